Two CalculateHomeItemData items can only be compared as a whole: equals says that something differs, but not which of the six properties. A screen showing a list of these items therefore has to redraw a whole row when only the star count or the current flag has moved, or else repeat the property comparison itself. Let callers ask an item which properties differ from an earlier version of it, in a form that is cheap to pass around and test. That answer and equals must always agree on whether anything changed, and the results of equals must stay as they are.

At present equals is the only comparison this class offers. After the identity and type checks it goes through checkpoint, isCurrent, starCount, popTextColor, stoneBgRes and numTextColor, and returns false at the first mismatch. The knowledge of which property differed exists for a moment inside that chain and is then thrown away, because a Boolean cannot carry it.

That matters because these items live in lists. CalculateHomeState holds a curItemList of them, and CalculateHomeViewModel builds new ones into an itemList. When a new list replaces an old one, the code that draws it probably wants to know whether a row needs only new stars or a full rebind. I have not checked how the screen handles this today, but with only equals available it must either rebind everything or compare the properties by hand.

I want a method that takes the earlier item and returns an Int with one bit per property. A set of names or an enum set would also work, but it allocates for every row and is clumsier to hand on as a change payload. An Int fits a class that already consists mostly of Int values, and callers can test it with a simple and. The bits get named constants in the companion object, in the order of the constructor, so that no caller has to write raw numbers.

The obvious shortcut is to leave equals alone and write the same six comparisons again in the new method. I prefer not to, because a seventh property could then be added to one list and forgotten in the other, and the two would disagree without any error. Instead, equals keeps its identity and type checks and then returns whether changesFrom gives 0. The cost is small: checkpoint is already compared first in every case that gets that far, so the only extra work after a mismatch is at most five comparisons of a Boolean and four Int values.

Take two items that differ only in starCount, 1 before and 3 now. Today equals returns false and nothing more can be learned. With the new method, the newer item's changesFrom returns 4, which is CHANGED_STAR_COUNT alone, and equals still returns false because 4 is not 0. If instead isCurrent goes from false to true and both popTextColor and numTextColor change with it, the present code again gives just false, while the new result is 2 + 8 + 32, that is 42. Two items with equal properties give 0, and equals returns true as before.

The checkpoint bit needs a caveat. It relies on the equals of Pb_NpyApiCommon.Checkpoint, exactly as item equality already does. If that type compares by identity, a freshly parsed checkpoint sets CHANGED_CHECKPOINT even when its content is the same. If one checkpoint object is shared by both items and modified in place, no bit is set. Neither case is new, but the existing comment about it should move along with the comparison and mention the bit as well.

The PatchProxy hook is the other point to settle. According to the class comment, equals, hashCode and toString each go through it first, and the call in toString carries the number 18954. That number looks like an identifier assigned per method, so I will not make one up for changesFrom. The method simply runs its own body, and the class comment should say so. One consequence is that if a patch ever replaces equals, it replaces only that answer, and changesFrom keeps comparing the properties itself.

A test should change each property in turn and expect exactly its one bit, then change several and expect the combined value, such as the 42 above. It should also expect 0 for equal but distinct items, and check in every one of these cases that equals returns true exactly when changesFrom returns 0. Comparing with null or with an object of another type should still give false, since those checks come before the new call.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkpoint entry as a Pb_NpyApiCommon.Checkpoint plus five read-only values: a current
  * flag, a star count and three Int values. Two instances are equal exactly when all six fields are
- * equal. equals, hashCode and toString each first pass the call to PatchProxy and return its
- * result whenever it reports isSupported; otherwise they run the field-by-field body below.
+ * equal. changesFrom tells which of the six differ from another item, as a set of CHANGED_ bits,
+ * and equals is built on it. equals, hashCode and toString each first pass the call to PatchProxy
+ * and return its result whenever it reports isSupported; otherwise they run the body below.
+ * changesFrom has no such hook and always runs its own body.
  */
 package com.dalridex.live.calculate.viewmodel
 
@@ -19,6 +21,14 @@
     val numTextColor: Int,
 ) {
     companion object {
+        // Bits returned by changesFrom, one per constructor property in declaration order.
+        const val CHANGED_CHECKPOINT = 1
+        const val CHANGED_CURRENT = 1 shl 1
+        const val CHANGED_STAR_COUNT = 1 shl 2
+        const val CHANGED_POP_TEXT_COLOR = 1 shl 3
+        const val CHANGED_STONE_BG = 1 shl 4
+        const val CHANGED_NUM_TEXT_COLOR = 1 shl 5
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -31,16 +41,7 @@
         if (this === other) return true
         if (other !is CalculateHomeItemData) return false
 
-        // checkpoint is compared with its own equals, so item equality depends on how
-        // Pb_NpyApiCommon.Checkpoint defines equality.
-        if (checkpoint != other.checkpoint) return false
-        if (isCurrent != other.isCurrent) return false
-        if (starCount != other.starCount) return false
-        if (popTextColor != other.popTextColor) return false
-        if (stoneBgRes != other.stoneBgRes) return false
-        if (numTextColor != other.numTextColor) return false
-
-        return true
+        return changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -60,6 +61,23 @@
         return result
     }
 
+    /**
+     * Returns the CHANGED_ bits of all properties whose values differ from those of [previous],
+     * or 0 when the two items are equal, so that a list row can update only what is affected.
+     */
+    fun changesFrom(previous: CalculateHomeItemData): Int {
+        var changes = 0
+        // checkpoint is compared with its own equals, so its bit, and with it item equality,
+        // depends on how Pb_NpyApiCommon.Checkpoint defines equality.
+        if (checkpoint != previous.checkpoint) changes = changes or CHANGED_CHECKPOINT
+        if (isCurrent != previous.isCurrent) changes = changes or CHANGED_CURRENT
+        if (starCount != previous.starCount) changes = changes or CHANGED_STAR_COUNT
+        if (popTextColor != previous.popTextColor) changes = changes or CHANGED_POP_TEXT_COLOR
+        if (stoneBgRes != previous.stoneBgRes) changes = changes or CHANGED_STONE_BG
+        if (numTextColor != previous.numTextColor) changes = changes or CHANGED_NUM_TEXT_COLOR
+        return changes
+    }
+
     override fun toString(): String {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18954)
         if (proxy.isSupported) {
